A deposit record keeps its payment voucher images as one comma-separated string, and every screen that shows the vouchers has to split that string itself. That repeats the same parsing in each caller and breaks on ordinary data: a record with no voucher has nothing to split, an empty string yields one empty "image", and stray spaces or doubled commas produce bad addresses. The deposit detail should give the voucher images as a clean list, and accept a list when a voucher set is saved, while the stored comma-separated form stays exactly as it is.

The class is a plain holder for one deposit record. Among its fields, `voucherPic` is a single String, and the class Javadoc says it holds comma-separated image addresses. The field comment states outright that splitting it is left to the caller. So the class knows the format but offers nothing that understands it; `getVoucherPic` and `setVoucherPic` only pass the raw string through.

Callers pay for that. The detail screen does `data.getVoucherPic().split(",")` and hands the result to a photo converter. If `voucherPic` was never set, that call throws a NullPointerException. If it is an empty string, `"".split(",")` returns an array with one empty element, so the screen gets one photo with an empty address. With a value like "a.jpg, b.jpg,," it gets "a.jpg" and " b.jpg", the second carrying a leading space; the trailing empties happen to be dropped by `split`, but an empty entry between two commas would not be. The same logic would have to be copied into any other screen that shows or edits vouchers.

What I want is for the model to own its own format: a getter that turns `voucherPic` into a list of clean addresses, and a setter that takes a list and writes the comma-separated string back. The separator lives in one private constant so parsing and joining cannot drift apart. This fits the class's job, which is to describe one deposit record. The amounts stay untouched and the header promise that nothing monetary is computed here still holds.

I considered changing `getVoucherPic` itself to return something cleaner, but the raw string is what the server and the existing setter work with, and the update screen may send it back as is. Changing what that getter returns would silently alter stored data. Adding `getVoucherPicList` and `setVoucherPicList` next to the existing pair keeps every current caller compiling and getting exactly what it gets today, and lets screens move over one at a time.

The list getter never returns null. For a null `voucherPic` it returns an empty list. Otherwise it splits on the separator, trims each piece and keeps only non-empty ones, in their original order. So null gives [], "" gives [], and "a.jpg, b.jpg,," gives ["a.jpg", "b.jpg"]. The list is a fresh ArrayList each call, so a caller can add to it without touching the field.

The list setter mirrors that. A null list sets `voucherPic` to null. Null or blank entries are skipped, the rest are trimmed and joined with the separator. If nothing is left, the field becomes null instead of an empty string, matching how the rest of the class treats unset values as null. So ["a.jpg", " ", null, "b.jpg "] is stored as "a.jpg,b.jpg", and an empty list stores null. Reading that back gives ["a.jpg", "b.jpg"], so the two methods round-trip for any clean list.

Besides the two methods I need `java.util.ArrayList` and `java.util.List` imported, the separator constant, and corrected comments: the field comment must no longer say splitting is the caller's business, and the header comment should mention that the voucher string can be read and written as a list. The storage format itself does not change, so nothing that reads or writes records elsewhere is affected.

A test should pin down null, empty string, a single address with no comma, whitespace around entries, empty entries between and after commas, and order preservation. For the setter it should cover a null list, an empty list, a list of only blanks, and a round trip through `setVoucherPicList` then `getVoucherPicList`. It should also confirm that `getVoucherPic` still returns the exact raw string after `setVoucherPic`, with no normalisation applied.

@@ -2,15 +2,20 @@
  * Holds the detail of one deposit record as plain fields with getters and setters: the order, its
  * money amounts, the payment voucher and the review. No amount is computed or checked here. Any
  * relation among total, earnest, down payment and deposit is up to whoever fills the object.
+ * The comma-separated voucher string can also be read and written as a list of image addresses.
  */
 package com.belvoro.cssj.finance.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 垫资保证金详情。voucherPic 为逗号分隔的图片地址。
  */
 public class DepositDetail {
+    private static final String VOUCHER_SEPARATOR = ",";
+
     private String orderNumber;       //订单号
     private String carName;           //车型
     /**
@@ -21,7 +26,8 @@
     private BigDecimal paymentAmount; //首付款
     private BigDecimal deposit;       //保证金
     /**
-     * One string holding the voucher images; splitting it is left to the caller.
+     * One string holding the voucher images, separated by commas; use getVoucherPicList for a
+     * cleaned list of addresses.
      */
     private String voucherPic;        //支付凭证
     private String remark;            //备注
@@ -88,6 +94,46 @@
         this.voucherPic = voucherPic;
     }
 
+    /**
+     * Returns the voucher image addresses as a new list, split on commas. Surrounding spaces and
+     * blank entries are dropped; a null or empty voucherPic gives an empty list.
+     */
+    public List<String> getVoucherPicList() {
+        List<String> pics = new ArrayList<>();
+        if (voucherPic == null) {
+            return pics;
+        }
+        for (String pic : voucherPic.split(VOUCHER_SEPARATOR)) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Stores the given image addresses as one comma-separated voucherPic. Null and blank entries
+     * are skipped; a null list, or one with nothing left, sets voucherPic to null.
+     */
+    public void setVoucherPicList(List<String> pics) {
+        if (pics == null) {
+            this.voucherPic = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pic : pics) {
+            if (pic == null || pic.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(VOUCHER_SEPARATOR);
+            }
+            joined.append(pic.trim());
+        }
+        this.voucherPic = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getRemark() {
         return remark;
     }
